The base fragment carries more ceremony than behaviour. Several lifecycle overrides only call super, the teardown callbacks repeat the same guard around operations that are already safe to call, subscription tracking goes through raw types and a cast, and its helpers sit far from the method that uses them. A private setup method also shares its name with one that subclasses declare, and needs a comment to explain it. Simplify the class so that what remains is what it really does. Subclasses and existing callers must compile unchanged, and cancellation, injection and resume behaviour must stay the same.

The job of this class is small: build an injection component, hold the shared service, and cancel subscriptions at the right moments. Around that job sits a fair amount of code that has no effect, and it makes the few meaningful parts harder to find. I want to cut it back without altering anything a subclass can observe.

The clearest case is the group of lifecycle overrides for onDetach, onPause, onStart and onStop. Each body is a single call to super. A reader still has to open each one to learn that nothing happens there, and the ones around onResume hide the only callback in that stretch that does something. Without them the inherited Fragment methods run directly. Subclasses do call super.onPause(), and that call then resolves to the Fragment version, which is what the override forwards to today.

The two teardown callbacks repeat one condition: the container is not null and not disposed. The first half only matters if the field can be null. In onResume the field receives a new CompositeDisposable, never null, and it is probably initialised at its declaration too, which I confirm before relying on it. The second half repeats a check the library makes itself, since both clear and dispose in RxJava 2 return at once when the container is already disposed.

Take a container holding two active subscriptions when onDestroyView runs. Today the condition is true, clear cancels both, and the container stays usable with nothing in it. With a bare call to clear, the result is identical: two cancelled subscriptions, an empty container, isDisposed still false. When onDestroy follows, dispose marks the empty container as disposed in both forms.

Now take a container that is already disposed when a teardown callback arrives. The present condition is false and the call is skipped. Without the guard, clear or dispose is entered, sees the disposed flag and returns. No exception is thrown and no state changes, so the guard buys nothing except a second place to keep in step.

I do consider pulling the guard into a shared helper, since the repetition itself invites that. It would be the wrong cure, because a helper would preserve a check that has no purpose and give it a name. The distinction that matters is clear against dispose, and two one-line bodies show it better. I also put onDestroyView before onDestroy, which is the order the platform calls them in, so the comment comparing the two reads naturally. Each still calls super first.

The subscription hook has a different kind of noise. applyLifecycle takes a raw Observable and returns a raw ObservableSource, so doOnSubscribe loses its type and the lambda has to accept Object and cast to Disposable. bindLifecycle promises ObservableTransformer<T, T>, yet it gets there through an unchecked conversion from that raw result. The cast succeeds in practice, because doOnSubscribe only ever hands over a Disposable, but the compiler is prevented from confirming it.

Giving applyLifecycle a type parameter fixes this at the source. With an Observable<String>, the present code passes it in raw and relies on an unchecked conversion to get back to String; the typed version returns ObservableSource<String> directly. At run time both call doOnSubscribe on the same upstream and hand the same Disposable to addDisposable. The hook still fires on subscription, so building a chain and never subscribing still leaves the container untouched.

The callers of these helpers need some care. LifecycleTransformer2 passes its upstream to applyLifecycle and exposes a raw ObservableTransformer. If that upstream is raw, as it probably is, Java permits the unchecked call and erases the result to ObservableSource, which is what it receives now. The erased method signature is also the same. Fragments that write an explicit type argument on bindLifecycle are unaffected, because its signature does not move.

addDisposable declares throws Exception although its body only adds to a container and raises nothing checked. The clause is needless, and a plain method reference can serve as the hook with or without it, since the RxJava 2 Consumer it implements already permits checked exceptions. DisposableCollector also calls this method, and a call that compiles against a checked exception still compiles without one, even inside a catch of Exception. I keep the call through getCompositeDisposable rather than touching the field, because that accessor is public and a subclass might override it.

These two helpers also sit above the injection code, away from bindLifecycle, which is the entry point subclasses use. I place them directly after it, so the route from transformer to container can be followed in one pass. The comments explaining subscription timing and the rejection of late additions travel with them, since both remain true and neither is obvious from the code.

The private initInjector is the most misleading piece. BaseLazyFragment declares a public abstract method of the same name, and the comment here exists only to warn that the private one is not overridden. Renaming it would help, but it has one caller and amounts to a single builder expression. Placing that expression in onCreate removes the trap and the need for the warning. The component is still built after super.onCreate and before dataManager is read, and createActivityModule is still the overridable step that supplies the module.

Two smaller pieces belong to the same cleanup. The else in createActivityModule follows a branch that returns, so the fallback can stand by itself; a fragment hosted by a BaseActivity still gets that activity's module and any other host still gets a new ActivityModule. The documentation on the component accessor has an empty return tag, and one line holding its only real words says as much.

A test should pin the behaviour that must survive. Subscribing through bindLifecycle should place the Disposable in the container, and onDestroyView should cancel it while a later subscription is still accepted. After onDestroy, a new subscription should be cancelled immediately, and calling either teardown callback again should be harmless. A plain compile of the package covers the rest, above all the raw call in LifecycleTransformer2 and the subclasses that call super in the callbacks no longer overridden here.

@@ -20,6 +20,7 @@
 import com.evritro.distribution.di.modules.ActivityModule;
 import com.evritro.distribution.widget.statelayout.StateLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -50,29 +51,6 @@
         void onPageSelected(int position);
     }
 
-    ObservableSource applyLifecycle(io.reactivex.Observable at) {
-        // The Disposable is added when the stream is subscribed, not when the transformer is
-        // applied, so a chain that is built but never subscribed leaves nothing in the container.
-        return at.doOnSubscribe((Object disposable) -> addDisposable((Disposable) disposable));
-    }
-
-    /**
-     * RxJava disposes anything added to a disposed CompositeDisposable at once, so a subscription
-     * made between onDestroy and the next onResume is cancelled immediately.
-     */
-    void addDisposable(Disposable b) throws Exception {
-        getCompositeDisposable().add(b);
-    }
-
-    private void initInjector() {
-        // This private method runs from onCreate even when a subclass declares its own
-        // initInjector, because private methods are not overridden.
-        fragmentComponent = DaggerActivityComponent.builder()
-                .appComponent(CcApplication.getAppComponent())
-                .activityModule(createActivityModule())
-                .build();
-    }
-
     protected void initStateLayout() {
         stateLayoutManager = StateLayout.newBuilder(getActivity())
                 .errorView(R.layout.activity_error)
@@ -85,11 +63,7 @@
         this.pageListener = pageListener;
     }
 
-    /**
-     * 获取注入器
-     *
-     * @return
-     */
+    /** 获取注入器 */
     public ActivityComponent2 getFragmentComponent() {
         return fragmentComponent;
     }
@@ -102,22 +76,37 @@
         // 如果是Activity携带的Fragment，依赖Activity注入
         if (getActivity() instanceof BaseActivity) {
             return ((BaseActivity) getActivity()).createActivityModule();
-        } else {
-            return new ActivityModule(getActivity());
         }
-
+        return new ActivityModule(getActivity());
     }
 
     protected <T> ObservableTransformer<T, T> bindLifecycle() {
         // Use it with compose so the subscription joins the container; the element type T stays
         // the same.
-        return upstream -> applyLifecycle(upstream);
+        return this::applyLifecycle;
+    }
+
+    <T> ObservableSource<T> applyLifecycle(Observable<T> at) {
+        // The Disposable is added when the stream is subscribed, not when the transformer is
+        // applied, so a chain that is built but never subscribed leaves nothing in the container.
+        return at.doOnSubscribe(this::addDisposable);
+    }
+
+    /**
+     * RxJava disposes anything added to a disposed CompositeDisposable at once, so a subscription
+     * made between onDestroy and the next onResume is cancelled immediately.
+     */
+    void addDisposable(Disposable b) {
+        getCompositeDisposable().add(b);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initInjector();
+        fragmentComponent = DaggerActivityComponent.builder()
+                .appComponent(CcApplication.getAppComponent())
+                .activityModule(createActivityModule())
+                .build();
         dataManager = CcApplication.getAppComponent().getDataService();
     }
 
@@ -130,33 +119,19 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //取消订阅   //Fragment被销毁时，取消所有未完成消息
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // clear cancels the current subscriptions but leaves the container usable for a
+        // recreated view, while dispose in onDestroy makes it reject later adds. Both do
+        // nothing on a container that is already disposed.
+        compositeDisposable.clear();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        //取消订阅
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // clear cancels the current subscriptions but leaves the container usable for a
-            // recreated view, while dispose in onDestroy makes it reject later adds.
-            compositeDisposable.clear();
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
+        //Fragment被销毁时，取消所有未完成消息
+        compositeDisposable.dispose();
     }
 
     @Override
@@ -168,15 +143,4 @@
             compositeDisposable = new CompositeDisposable();
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
 }
